When no bytes are left, readBufferedLine throws an IOException ("error in filling buffer!"). So a caller that reads lines until end of file has to treat that exception as normal end of input. Callers should be able to choose null at end of file instead. The current throwing behaviour stays the default.

At the start of readBufferedLine, an empty buffer triggers fillBuffer. If that returns a negative count, the method throws an IOException with the message "error in filling buffer!". The slow path already returns null once read() gives -1 and nothing was collected. In practice that null is rarely reached, because the end of file almost always shows up at the entry check first.

Take a 16-byte buffer over the content "ab\ncd\n". The first call gives "ab" and the second gives "cd". The third finds bufferLimit - bufferPos at 0, fillBuffer returns -1, and the call throws. The content "ab\ncd" behaves the same way. "cd" comes back through the byte-by-byte loop, which ends on -1 with the buffer drained, and the next call throws again. A plain "read until null" loop therefore never ends cleanly. It has to catch an IOException that it cannot tell apart from a real I/O failure.

I could simply return null instead of throwing. But the method comment states the throwing behaviour, and existing callers of the line reader probably rely on it. So I add it as an opt-in. A boolean field nullAtEof defaults to false, and a setter sets it. The end-of-file branch returns null when the field is set and otherwise throws exactly as before. This needs no new constructor, so the existing three-argument calls stay valid. I also extend the method comment so it no longer says the method always throws.

With the option on, the two examples above give "ab", "cd", then null. Later calls keep returning null, because fillBuffer leaves the buffer state untouched at end of file and returns -1 each time. A seek back into the file still works after that. The read() and read(byte[], ...) paths do not touch the new field, so their -1 and short-count results stay as they are.

Tests should cover four cases. With the default, the call after the last line still throws. With the option set, it returns null, including on repeated calls. It should also return null after a final line that has no trailing newline. Finally, a seek to 0 after reaching null should yield the first line again.

@@ -14,6 +14,8 @@
 	int bufferPos = 0;
 	int bufferSize = 0;
 	long filePos = 0;
+	// When true, readBufferedLine returns null at end of file instead of throwing.
+	boolean nullAtEof = false;
 
 	public BufferedLineFile(String path, String mode, int bufferSize) throws IOException {
 		super(path, mode);
@@ -40,14 +42,26 @@
 		filePos = super.getFilePointer();
 	}
 
+	/**
+	 * Chooses what readBufferedLine does when no byte is left: return null if true, throw an
+	 * IOException if false (the default).
+	 */
+	public void setNullAtEof(boolean nullAtEof) {
+		this.nullAtEof = nullAtEof;
+	}
+
 	/* returns EOL-terminated lines */
 	public final String readBufferedLine() throws IOException {
-		// Throws instead of returning null when the buffer is empty at end of file.
+		// Throws instead of returning null when the buffer is empty at end of file, unless
+		// setNullAtEof(true) was called.
 		String line = null;
 		int i, eol = -1;
 
 		if (bufferLimit - bufferPos <= 0) {
 			if (fillBuffer() < 0) {
+				if (nullAtEof) {
+					return null;
+				}
 				throw new IOException("error in filling buffer!");
 			}
 		}
